The mix artist carousel row trusts that `home.items` is an `ArrayList` made only of `MixArtist` objects, and nothing checks this.

If the section arrives as another kind of `List`, binding fails with a class cast error. If the list holds entries of another type, the row still shows, and the adapter is handed objects it cannot treat as artists. A list of only foreign entries gives a visible row with nothing useful in it.

The row should show exactly the `MixArtist` entries of the section. It should collapse whenever there are none, so one malformed home section cannot crash or blank the home screen.

Today `createAdapter` feeds the adapter with `(ArrayList<MixArtist>) (ArrayList) home.items`. The comment above that line says what this means. The only runtime check is the cast to the raw `ArrayList`. The element type is never checked. `bind` makes its own decision about showing or collapsing the row from `home.items != null && !home.items.isEmpty()`. So the two methods judge the same data by different rules. Neither rule asks whether the entries are `MixArtist` at all.

This fails in two ways. First, if `home.items` is any `List` that is not an `ArrayList`, the raw cast throws `ClassCastException`. A `LinkedList`, an unmodifiable wrapper or an empty singleton list would all do this. The comment in `bind` notes that the base bind runs before the emptiness check even for an empty list. `createAdapter` is probably reached from that base bind. So even an empty non-`ArrayList` list could crash the row rather than collapse it.

Second, an `ArrayList` holding an entry of some other class passes the cast untouched. `bind` sees a non-empty list and keeps the row visible. The adapter then holds an object it will probably cast to `MixArtist` when it binds a cell, and that fails later and far from the cause.

Take two inputs. With `home.items` as a `LinkedList` of two `MixArtist` objects, the present code throws on the raw cast. The new code gives the adapter a two-element list and shows the row. With `home.items` as an `ArrayList` holding one object that is not a `MixArtist`, the present code keeps the row visible and hands that object to the adapter. The new code collapses the row to zero size and GONE, and the adapter gets an empty list.

The fix is one private static helper that walks `home.items` in order and copies only `MixArtist` instances into a fresh `ArrayList<MixArtist>`. A null `home.items` gives an empty list. `createAdapter` passes the helper's result to `setItems`. `bind` takes its show-or-collapse decision from whether that result is empty. Both methods now share one rule, so the row can no longer be shown while the adapter has no artists.

I prefer a filtered copy to a smarter cast. Checking `instanceof ArrayList` and casting only then would still let foreign elements through. Copying into a new `ArrayList` also removes any dependence on the concrete list class.

Some things change and some stay. The adapter now always gets a list it owns, never `home.items` itself and never null. Before, a null `home.items` reached `setItems` as null. A caller that mutated `home.items` after binding and expected the adapter to follow would no longer see that. Nothing in this holder does that. `bind` already rebuilds the list on every call, and the adapter is refilled on every call as well.

Iterating `home.items` as `Object` compiles for whatever element type `Home` declares. The `hidden` flag and the restore path keep their behaviour: visibility, the `MATCH_PARENT` by `WRAP_CONTENT` params and the title from `home.title` are reapplied only on the switch back from collapsed.

The comment at the top of the class says the row collapses "when the list is null or empty", so it needs to say it collapses when `home.items` is null or holds no `MixArtist`. The comment over the cast must go, since the cast goes.

Tests should pin down four cases. A non-`ArrayList` list of artists binds and fills the adapter. A list of only foreign entries collapses the row. A mixed list keeps the artists in their original order and drops the rest. A null list collapses the row and leaves the adapter with an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel row of MixArtist items with a MixArtistAdapter created once per holder and
- * refilled by createAdapter from home.items. When the list is null or empty, bind collapses the
- * row to zero size and GONE. When items return, it restores full width, wrap height, visibility
+ * refilled by createAdapter with the MixArtist elements of home.items. When home.items is null or
+ * holds no MixArtist, bind collapses the row to zero size and GONE. When artists return, it
+ * restores full width, wrap height, visibility
  * and the title. A tap on an item whose tag is a MixArtist goes to the click handler with position
  * -1.
  */
@@ -34,7 +35,9 @@
     public void bind(Home home) {
         // The base bind runs before the emptiness check, even when the list is empty.
         super.bind(home);
-        if (home.items != null && !home.items.isEmpty()) {
+        // Uses the same filtered list as createAdapter, so the row is only shown when the adapter
+        // has at least one MixArtist to display.
+        if (!mixArtistsOf(home).isEmpty()) {
             if (hidden) {
                 hidden = false;
                 itemView.setVisibility(View.VISIBLE);
@@ -54,10 +57,27 @@
 
     @Override
     public BaseCarouselAdapter createAdapter(Home home) {
-        // The raw double cast checks only that home.items is an ArrayList. Element types are not
-        // checked here.
-        mixArtistAdapter.setItems((ArrayList<MixArtist>) (ArrayList) home.items);
+        // The adapter gets its own list holding only the MixArtist elements of home.items, so a
+        // list of another class or a stray element of another type never reaches the adapter.
+        mixArtistAdapter.setItems(mixArtistsOf(home));
         return mixArtistAdapter;
+    }
+
+    /**
+     * Copies the MixArtist elements of home.items in their original order. A null list, null
+     * entries and entries of any other class contribute nothing, so the result is never null.
+     */
+    private static ArrayList<MixArtist> mixArtistsOf(Home home) {
+        ArrayList<MixArtist> artists = new ArrayList<>();
+        if (home.items == null) {
+            return artists;
+        }
+        for (Object item : home.items) {
+            if (item instanceof MixArtist) {
+                artists.add((MixArtist) item);
+            }
+        }
+        return artists;
     }
 
     @Override
